When the main screen reply is marked success but its list holds an element that is not an object, such as a null, a number or a string, the parser crashes. The exception escapes to the caller instead of producing the null result that every other malformed reply gets. One bad element from the server can therefore bring down the thread that parses the main screen. Such a reply should be treated like a reply missing nav_info or game: no Main is returned and the failure is handled quietly. Well-formed replies should parse exactly as they do today.

The parser handles malformed input with a single rule. It wraps the whole parse in a try and catches only JSONException. The catch sets main to null, so that a reply missing nav_info or game gives no Main instead of a half-filled one. That rule holds only while every way the input can be wrong surfaces as a JSONException. The list loop breaks it. Each element is fetched with jsonArray.get(i) and then cast with (JSONObject). In the org.json implementation, a JSON null inside an array is stored as JSONObject.NULL, and numbers and strings are stored as their boxed values. None of these is a JSONObject, so the cast throws a ClassCastException. The catch does not handle that exception, so it leaves reolve and reaches the caller.

The only caller in the program is the JSON worker thread, which calls reolve(mContext, content, 0) and expects either a Main or null. An unchecked exception there probably ends that thread's run, and the main screen never gets its data. This is worse than the null the caller already handles.

The fix I want is to fetch the element with jsonArray.getJSONObject(i). It is the library's typed accessor. When the element is not an object it throws a JSONException describing the type mismatch. That exception falls into the existing catch and yields null, like every other malformed case. The file already uses the same style of accessor elsewhere, for example obj.getJSONObject("nav_info") and all.getJSONObject("game"), where a missing key is meant to fail the whole reply. The list element becomes consistent with them.

I considered three other approaches. The first is to skip non-object elements and keep parsing. That would return a Main with fewer entries than the server sent, and the catch comment rejects that kind of half-filled result. The second is to widen the catch to ClassCastException or RuntimeException. That would also swallow genuine programming errors elsewhere in the parse. It would keep the broken cast instead of removing it, and it adds a second error-handling style to a file that has one. The third is optJSONObject(i) followed by a null check. It reaches the same result but needs an explicit branch, and it duplicates what the catch already does.

Some edge cases need checking. A nested array as an element, as in [[1]], is a JSONArray and not a JSONObject, so it also becomes a JSONException and gives null. An empty list still loops zero times, then reads game as before. The empty-list test, which has no game, still gets null from getJSONObject("game"). The test with a nav entry and a game block also still gets null. Its list element is an object, so the new accessor returns it, and the reply still fails on nav_info as it does today. The non-success branch and its error_message log are untouched.

Two examples show the difference. Take {"status":"success","list":[null],"game":{"g_id":106}}. Today the cast on the first element throws a ClassCastException out of reolve. With the change, getJSONObject(0) throws a JSONException, the catch prints the stack trace and sets main to null, and the caller receives null. Now take {"status":"success","list":[{"title":"a","type":"article"}],"game":{"g_id":106}}. Both today and after the change, this gives a Main with g_id 106 and one First titled "a" with no Menu, because the element is an object and the accessor returns it unchanged.

Two comments describe the failure policy and have to be corrected. The header says non-success statuses return null, and it should also say that a malformed success reply returns null, naming non-object list elements. The catch comment lists missing nav_info or game, and it should also name a list element that is not an object. I also want a short comment at the accessor explaining why a plain cast is not used, so nobody restores it later.

A test should pin down the new behaviour beside the existing assertNull cases. One case is a success reply whose list is [null] with a valid game block. Another is a list holding a bare string. Both must return null rather than throw. A companion case with a single well-formed non-nav entry and a game block should still return a non-null Main with one First, so that the stricter accessor is shown not to reject valid input.

@@ -2,7 +2,8 @@
  * Parses the game's main screen reply into a Main. It holds the ordered list of First entries plus
  * the game's id, top picture, loading picture and formatted description. Entries of type "nav"
  * also get a Menu from nav_info, the same mapping the First list parser uses. Non-success statuses
- * log error_message and return null.
+ * log error_message and return null, as does a success reply that is malformed, including one
+ * whose list holds an element that is not an object.
  */
 package com.brivafen.android.gamehelper.reolve;
 
@@ -38,7 +39,10 @@
                 for(int i = 0;i<jsonArray.length();i++)
                 {
                     First first = new First();
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    // getJSONObject rejects a null, number, string or array element with a
+                    // JSONException, which the catch below turns into a null Main; a plain cast
+                    // would let a ClassCastException escape to the caller instead.
+                    JSONObject obj = jsonArray.getJSONObject(i);
                     first.setTitle(obj.optString("title"));
                     Log.e(TAG, "first.getTitle()" + first.getTitle());
                     first.setType(obj.optString("type"));
@@ -93,7 +97,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply missing nav_info or game gives no Main, not a half-filled one.
+            // A reply missing nav_info or game, or with a list element that is not an object,
+            // gives no Main, not a half-filled one.
             main = null;
 
         }
